When the order lines cannot be loaded on the primary order details screen, the loading dialog simply closes. The agent sees an order without items or points and no explanation, and the only way to ask again is to leave and reopen the screen. A failed request, a non-200 status and a missing connection should each tell the agent what went wrong and offer another attempt. An agent who declines should still be able to reload later from the same screen. One attempt should produce at most one message, and successful loads should behave as they do today.

The order lines come from a single call to Rester.execute with the ORDERDETAILS request, and a ProgressDialog covers the screen while it runs. The dialog is created with setCancelable(false), so the user waits for one of the callbacks to dismiss it. That part works. The trouble is what happens after the dialog is gone, when the attempt did not bring back usable data.

There are three ways to end without data, and all three are silent. A non-200 status dismisses the dialog and passes the JSON to Lg.d. The error callback contains only pd.dismiss(). The no-internet callback dismisses the dialog when isNetOn is false and does nothing else. In each case the list stays without an adapter and the point total keeps its layout text, so the screen looks like an order with nothing in it.

Take a response whose status is 500. Today the log gets a line starting with "myOrders: " and the user gets an empty list. With the new code the log line stays, and a dialog appears whose message is "The server did not return the items of this order (status 500)." and whose buttons are "Try again" and "Close". The status is worth including because it is the one detail the user can pass on to support.

Now take a phone without a connection, where the callback receives isNetOn as false. Today the loading dialog disappears and nothing follows. Under the new code the same callback leads to the message "There is no internet connection.", and pressing "Try again" once the connection is back runs the whole request again. When isNetOn is true the callback still does nothing, exactly as now.

A Toast would be the smallest fix, but it vanishes after a few seconds and leaves the user with the same empty list and no action to take. Retrying automatically is also unattractive, because the non-cancelable ProgressDialog would keep the screen blocked for as long as the server is down. Asking the user keeps the decision with the person who knows whether the connection has returned.

The dialog alone is not enough, though. Someone may press "Close" in order to read the customer and the amounts, and then want the items after all. I therefore add a "Reload" entry to the action bar menu that is visible only after a failed attempt. It lives in the options menu because the activity already handles selections there for the home item, and it needs no layout or menu resource.

The visibility of that entry follows one property, loadFailed, whose setter calls invalidateOptionsMenu. onPrepareOptionsMenu then copies the value to the menu item. getMyOrders sets the property to false when an attempt starts, and only a reported failure sets it to true. A screen that never requests the lines therefore never shows the entry, and a screen that loaded them on the first attempt does not show it either.

I do not know that Rester reports each failure through exactly one callback. A missing connection could plausibly trigger both the no-internet callback and the error callback. Today that is harmless, since dismissing a dialog twice has no effect, but two stacked failure dialogs would be a nuisance. A local function, fail, takes all three paths and remembers in the variable reported whether this attempt has already spoken. The first message wins.

Because reported is local to getMyOrders, each new attempt starts with a fresh value. If the user presses "Try again" while still offline, the second attempt reports its own failure rather than being swallowed by the first one. The dismissal of the ProgressDialog sits before the check of reported, so every failure callback still dismisses it, which the non-cancelable dialog requires.

Timing needs some care as well. The user cannot back out while the progress dialog is up, but a rotation can destroy the activity before the answer arrives. Today that late callback shows no window, whereas calling show on an AlertDialog for a destroyed activity throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true, and it leaves loadFailed alone in that case. The recreated activity probably makes its own request.

The opposite timing matters too: the no-internet callback may well run synchronously inside Rester.execute. For that reason loadFailed is set to false before the request goes out. If it were reset afterwards, a failure reported during the call would be overwritten and the "Reload" entry would stay hidden although the load had failed.

The success path keeps its lines: it fills the list, sums the points and writes the total as before. I also leave the layout text of the point total alone on failure, since the dialog now explains why it was not filled in. One thing still has to be checked in Rester, namely whether the true argument already makes it display an error of its own. If so, the user would see two messages for a single failure.

Callers should notice nothing. PrimaryOrderAdapter starts the activity through an Intent with the class, and MrpOrdersTest opens it through its details helper. Neither needs a new extra or a different call. The new texts are written directly in the code, because a string resource would mean touching another file. The comments that describe the failure behaviour have to change too, as a non-200 response is no longer only logged.

A test should pin down four things. A status of 500 shows the failure dialog once and makes "Reload" visible. A no-internet callback followed by an error callback in the same attempt still gives one dialog, carrying the connection message. Pressing "Try again" sends a second ORDERDETAILS request with the same id and hides "Reload" while it runs. A failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -3,14 +3,18 @@
  * icon and amounts all come from intent extras. onCreate runs init, which fills these views and
  * sets up the nested RecyclerView. For user type 2 it then calls getMyOrders, which fetches the
  * order lines from the server, binds them to the list and sums their points. A non-cancelable
- * progress dialog blocks the screen until the request succeeds, fails or finds no network.
+ * progress dialog blocks the screen until the request succeeds, fails or finds no network. If the
+ * order lines could not be loaded, a dialog gives the reason and offers to try again, and the
+ * action bar keeps a reload action until the next attempt starts.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +44,20 @@
     var purchaseItemsListAdapter: PurchaseItemsListAdapter? = null
     var orderItemsListAdapter: EcommerceOrderItemsListAdapter? = null
 
+    /**
+     * True from a failed load of the order lines until the next attempt starts. The reload action
+     * is visible only while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_primary_order_details)
@@ -104,7 +122,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            getMyOrders()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -143,6 +176,19 @@
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
+        // Reset before the request goes out, because a failure may be reported during the call.
+        loadFailed = false
+
+        // One attempt may report its failure through more than one callback, but the user should
+        // see only the first message.
+        var reported = false
+        fun fail(message: String) {
+            pd.dismiss()
+            if (!reported) {
+                reported = true
+                showLoadFailure(message)
+            }
+        }
 
         Rester.execute(this, Rester.API.ORDERDETAILS,
             arrayOf(id), { jo: JSONObject ->
@@ -164,15 +210,32 @@
                     }
                     findViewById<AppCompatTextView>(R.id.totalPointTxtId).text = totalPoint.toString()
                 } else {
-                    pd.dismiss()
-
                     // On a non-200 status the list stays without an adapter and the point total
-                    // keeps its layout text; the response is only logged.
+                    // keeps its layout text; the response is logged and the user can try again.
                     Lg.d("myOrders", "myOrders: $jo")
-
-
+                    fail("The server did not return the items of this order (status " + U.getIntJ(jo, C.KEY_STATUS) + ").")
                 }
-            }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+            }, { fail("The request for the items of this order failed.") }, true, Rester.NoInternetSilentCallBack { isNetOn ->
+                if (!isNetOn) fail("There is no internet connection.")
+            })
+    }
+
+    /**
+     * Tells the user why the order lines are missing and offers another attempt. After "Close" the
+     * rest of the order stays readable and the reload action remains in the action bar.
+     */
+    private fun showLoadFailure(message: String) {
+        // A callback can arrive after the activity is destroyed, for example by a rotation, and
+        // showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        AlertDialog.Builder(this)
+            .setTitle("Could not load order items")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getMyOrders() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 }
